Restoring a local division from a parcel depends on fourteen unnamed reads nested inside one constructor call. Several neighbours share a type, so a misplaced read compiles and silently puts a value in the wrong field. The encodings for booleans and for the nullable id are also spelled out separately on the writing and reading sides, with opposite senses for 1. Make it clear which field each read belongs to, and define each of those encodings in one place for both directions. The parcel layout, the restored values and the constructor must stay exactly as they are.

The job of this class is to make two sequences agree: the writes in writeToParcel and the reads in createFromParcel. At the moment the reading half is a single expression. Fourteen reads sit directly in the argument list of new ParcelableDivision, and the only thing that says which field a read belongs to is its position. The comment above it has to explain that Java evaluates arguments left to right before the code can be trusted.

That is correct today, but it is awkward to maintain. The third and sixth arguments are both PageElement reads, the two ColorValue reads look identical, and the two list reads are character for character the same. The reads for fixed and noSwipe are two equal lines in a row. If someone inserts a field on one side and misjudges the position on the other, the compiler has nothing to object to whenever the types happen to match, and the division simply comes back with its values in the wrong places.

The second weakness is the encoding itself. A boolean is written as 1 or 0 with a ternary in three places and read back with a comparison to 1 in three others. The id uses a leading int too, but there 1 means the string is missing and 0 means it follows. So the same int has opposite senses a few fields apart, and each sense is restated at both ends instead of being defined once.

I read each field into a local named after it, in the order the writes happen, and then pass those locals to the constructor. The name on the left of each read can be compared directly with the accessor on the matching write, so checking the two sides becomes a matter of reading two columns. It also separates read order from argument order: at present the parcel order is forced to equal the constructor order, because the reads are the arguments.

For the encodings I add two small pairs of private static methods, one for a boolean and one for a string that may be null, with each writer next to its reader. The rule that 1 means true then lives beside the rule that only 1 reads as true, and the inverted marker for a missing string lives beside the read that honours it. The calling code says what it transfers and no longer how.

The tempting alternative is to simplify the layout instead. Parcel.writeString copes with null by itself, so the marker before the id is redundant, and the three booleans could share one int. I leave both alone. A parcel is not meant for long-term storage, but I have no need to find out whether anything depends on these bytes when the readability problem can be solved without moving one. Another option is a table of field descriptors driving both directions, which is far too much machinery for fourteen fields.

A concrete case is a division with id "abc", fixed true and noSwipe false. The present lines write 0 and then "abc" for the id, and later 1 and 0 for the two booleans. Reading takes the 0, goes on to readString and gets "abc", then turns 1 into true and 0 into false. Under the new lines writeNullableString puts down the same 0 and "abc", writeFlag puts down the same 1 and 0, and the readers return the same three values.

With a null id the present code writes a single 1 and no string, and the read side sees a value other than 0, skips readString and yields null. The new pair does exactly that, so the next thing read is still the target. This is the case most worth care, because reading a string that was never written would shift every later field. An empty id is not null, so it is still written as 0 followed by an empty string and does not collapse into null.

The readers keep their exact comparisons too. readFlag is true only for 1, so an unexpected 2 gives false as it does now, and readNullableString reads a string only after a 0. Testing for "not zero" in the boolean reader would look equivalent for anything this class writes, but it would change what a stray value means, and I see no reason to alter that in passing.

The lists keep going through readArrayList with the Division class loader. I avoid readList into a fresh list, because a null list would then come back as an empty one. The loader is fetched once into a local and handed to every parcelable and list read, so it is the same loader as before without seven repetitions. The list reads remain unchecked conversions from a raw ArrayList, exactly as they are when passed as arguments.

The constructor keeps its signature and parameter order. Other division code builds instances by passing all fourteen values straight to it, and that has to compile and behave as it does now. The new methods are private, so nothing outside gains a dependency on them. The opening comment needs to follow the change, since it says the reads go straight into the constructor, and it should name the helper pairs so the next person adding a boolean uses them. It keeps the warning that both sides must change together, because named locals make a mismatch easier to see but do not make it impossible.

A test should write a division to a real Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare every accessor. The values have to differ between fields of the same type: a target unlike the cover, two different colours, a defaultTab unlike the tabsPadding, and the booleans tried one at a time so that a swap cannot hide. It should run with a present, an empty and a null id, and check that the parcel is fully consumed afterwards. Reading the leading int of the id by hand would additionally pin the layout, which a plain round trip cannot do if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable form of a local division: writeToParcel writes every field in a fixed order, and
- * CREATOR reads them back in the same order into the constructor. Booleans travel as the ints 1 or
- * 0, and the nullable id as a flag int followed by the string only when it is present. Any field
- * that is added or moved has to change on both sides together.
+ * CREATOR reads them back in the same order into locals named after the fields, then calls the
+ * constructor. Booleans travel as the ints 1 or 0 (writeFlag, readFlag), and the nullable id as a
+ * flag int followed by the string only when it is present (writeNullableString,
+ * readNullableString). Any field that is added or moved has to change on both sides together.
  */
 package com.lanravia.universe.division.local;
 
@@ -24,26 +25,24 @@
     public static final Parcelable.Creator<ParcelableDivision> CREATOR = new Parcelable.Creator<ParcelableDivision>() {
         @Override
         public ParcelableDivision createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read lines up with the write at the
-            // same position in writeToParcel; a flag of 1 yields a null id and skips readString,
-            // and lists are read with the Division class loader so their elements can be
-            // recreated.
-            return new ParcelableDivision(
-                    in.<Atom>readParcelable(Division.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.<PageElement>readParcelable(Division.class.getClassLoader()),
-                    in.<Flags>readParcelable(Division.class.getClassLoader()),
-                    in.readArrayList(Division.class.getClassLoader()),
-                    in.<PageElement>readParcelable(Division.class.getClassLoader()),
-                    in.readArrayList(Division.class.getClassLoader()),
-                    in.readInt(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.<ColorValue>readParcelable(Division.class.getClassLoader()),
-                    in.readInt() == 1,
-                    in.readInt(),
-                    in.<ColorValue>readParcelable(Division.class.getClassLoader())
-            );
+            // One read per field, in the order writeToParcel writes them. The lists are read with
+            // the Division class loader too, so their elements can be recreated.
+            ClassLoader loader = Division.class.getClassLoader();
+            Atom atom = in.readParcelable(loader);
+            String id = readNullableString(in);
+            PageElement target = in.readParcelable(loader);
+            Flags flags = in.readParcelable(loader);
+            List<PageElement> options = in.readArrayList(loader);
+            PageElement cover = in.readParcelable(loader);
+            List<TabItem> tabs = in.readArrayList(loader);
+            int defaultTab = in.readInt();
+            boolean fixed = readFlag(in);
+            boolean noSwipe = readFlag(in);
+            ColorValue indicatorColor = in.readParcelable(loader);
+            boolean noIndicator = readFlag(in);
+            int tabsPadding = in.readInt();
+            ColorValue backColor = in.readParcelable(loader);
+            return new ParcelableDivision(atom, id, target, flags, options, cover, tabs, defaultTab, fixed, noSwipe, indicatorColor, noIndicator, tabsPadding, backColor);
 
         }
 
@@ -72,6 +71,27 @@
         super(atom, id, target, flags, options, cover, tabs, defaultTab, fixed, noSwipe, indicatorColor, noIndicator, tabsPadding, backColor);
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // only 1 reads as true; any other int reads as false
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // 1 marks a missing string, 0 is followed by the string itself
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,14 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(atom(), flags);
-        // 1 marks a missing id, 0 is followed by the id itself
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-
-        }
+        writeNullableString(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // writeList writes the elements, and options and tabs come back through readArrayList.
@@ -95,12 +108,10 @@
         dest.writeParcelable(cover(), flags);
         dest.writeList(tabs());
         dest.writeInt(defaultTab());
-        // Example: fixed true writes 1, which reads back as readInt() == 1, true; any other int
-        // reads as false.
-        dest.writeInt(fixed() ? 1 : 0);
-        dest.writeInt(noSwipe() ? 1 : 0);
+        writeFlag(dest, fixed());
+        writeFlag(dest, noSwipe());
         dest.writeParcelable(indicatorColor(), flags);
-        dest.writeInt(noIndicator() ? 1 : 0);
+        writeFlag(dest, noIndicator());
         dest.writeInt(tabsPadding());
         dest.writeParcelable(backColor(), flags);
     }
